FlowGroup decides where rows break in two places. computePrefHeight and layout each spell out the same "does this child still fit on the row" condition. The code that shifts a finished row right when centering appears twice in layout: once for rows closed inside the loop and once for the last row. If someone later edits one copy of the wrap test and not the other, the measured height and the actual placement stop agreeing. Each rule should be stated once. Row breaks, preferred heights, positions and centering must stay exactly as they are today.

FlowGroup has two passes over its children. computePrefHeight measures how tall the wrapped rows will be. layout places the children and, when centered is set, shifts each finished row right. Both passes skip children for which isSkipped returns true. Both start a row with a child whenever x still equals padding.x. Both otherwise test `x > padding.x && x + gap + w < width - padding.x - padding.width` to decide whether the next child joins the current row. The two copies of that condition are character for character identical today. The class only works because they are. The preferred height that parents read from getPrefHeight is only correct if layout breaks rows at the same children that computePrefHeight assumed.

That duplication is the main weakness. The condition is not trivial. It is strict, so an exact fit wraps. It subtracts padding.x from the limit even though x already starts at padding.x. It also carries the `x > padding.x` guard. Anyone tuning any of those details has to find and change both copies. Nothing in the code ties them together, except a class comment saying that computePrefHeight "walks the children with the same wrap test that layout uses". I want that promise to hold by construction, so I am moving the test into one private method that takes the row's current end x and the child's width and reads gap, padding and getWidth() itself. Both passes then call it in their else-if branch.

The second duplication is in layout. When a child does not fit, the loop first centers the row it is closing. It computes `extra = (width - padding.x - x) * .5f` and walks backwards from index i-1. It skips skipped children and shifts each child whose y still equals y minus its height, stopping at the first mismatch. After the loop, the last row gets the same treatment, starting from children.size-1. The bodies differ only in the start index and in `break` versus `return`. At the end of layout, `return` does the same as `break`, because nothing follows the loop. So one private method taking the last index, the row's end x and the row's top can serve both call sites. It uses `break`, and its caller simply carries on: back into the row-drop code in the loop, or out of layout at the end.

I considered a bigger restructuring: a single row walker that both passes share, feeding a callback or a mode flag for "measure" versus "place". The code does suggest it, since the loop skeletons are nearly identical. But layout's loop has real differences. It places the first child of each row at x but later ones at x + gap. It uses `continue` to skip the common `x += w; rowh = h;` tail. It also needs to center rows at the moment they close. Forcing all of that through one walker would make the placement logic harder to read than the duplication it removes. Extracting the two rules, the fit test and the row shift, removes every place where the same decision is written twice, and the loops stay recognisable.

Removing the local `width` from both methods follows from this. In computePrefHeight it is used only by the wrap condition. In layout it is used by the wrap condition and the two centering computations. Once those move into the helpers, the local is dead. The helpers read getWidth() directly. Setting child positions does not resize the group, so the value they read during layout is the same one the local captured at the top.

The comments have to move with the code. The note explaining extra, with its example of a row ending at 80 in width 100 shifting by 10, belongs on the centering helper now. So does the note that the backwards walk stops at the first child whose top differs from the row's top, using exact float equality. The comment before the last-row centering mentioned returning at the first child on an earlier row. That is now the helper's job, so the comment only needs to say why the last row is handled after the loop: no later child closes it. The wrap example in computePrefHeight's javadoc stays accurate, because the test it describes is unchanged. The class comment's claim that both passes share the wrap test becomes literally true.

Here is a concrete run to check nothing shifts. Take width 100, no padding, gap 10, and three children 40, 40 and 20 wide, each 30 tall. Today computePrefHeight places the first child (x = 40). It accepts the second because 40 + 10 + 40 = 90 is below 100 (x = 90). It rejects the third because 90 + 10 + 20 = 120 is not below 100. The result is prefHeight = 30 + 10 + 30 = 70. With the shared test the same three calls give the same answers, so prefHeight is still 70. In layout with centered set, the first row closes at x = 90, giving extra = (100 - 0 - 90) * .5 = 5. The second row ends at x = 20, giving extra = 40. The helper computes `(getWidth() - padding.x - rowEnd) * .5f` with rowEnd being that same x, so the shifts remain 5 and 40.

Now an exact-fit case: the same setup but the third child 0 wide is not interesting. Instead use child widths 50 and 40 in width 100. The sum 50 + 10 + 40 = 100 is not strictly below 100, so the second child wraps, before and after. The strictness lives in one place now. That is exactly where someone would look if they wanted to change it.

Subclasses matter here. ShadowedGroup and PlayerCountSelector override both isSkipped and layout, and ShadowedGroup calls super.layout(). AvatarGrid overrides isSkipped. The helpers call isSkipped the same virtual way the inline loops did, so skipped children are still ignored in fit decisions and in centering walks. I am making the helpers private. That keeps them out of the subclass surface, and no subclass can accidentally override them and make the two passes disagree again. Nothing public changes name or signature. setGap, centerVertically, getPrefHeight, computePrefHeight and the public fields all stay as they are. BoardWidget, AvatarSelectDialog and the Kotlin lobby table use only those.

There are a few edge cases to keep in mind. A row made of a single child wider than the available space is still accepted through the `x == padding.x` branch, which I am not touching. The `x > padding.x` guard inside the fit test is still evaluated exactly as before, even though the earlier branch makes it redundant unless widths are negative. With no placed children, x never leaves padding.x. The final centering call is then guarded by the same `x != padding.x && centered` condition as before, so the helper is never entered. The in-loop call passes i - 1, which may be an index of a skipped child; the helper skips it just as the old loop did.

A test should pin down that prefHeight equals the distance from the top inset to the bottom of the last row after layout, for several widths including exact fits. That is the invariant the shared test protects. It should also check centered positions: in the example above, the first row's children end up at x = 5 and 55, and the last child at x = 40. It should also cover a subclass whose isSkipped drops a middle child, confirming the neighbours still wrap and shift as they do today.

@@ -58,7 +58,6 @@
         prefHeight = padding.y + padding.height;
         final Rectangle padding = this.padding;
         float x = padding.x;
-        float width = getWidth();
         Array<Actor> children = getChildren();
         float rowh = 0f;
         for (int i = 0, n = children.size; i < n; i++) {
@@ -73,7 +72,7 @@
             if (x == padding.x) {
                 x += w;
                 rowh = h;
-            } else if (x > padding.x && x + gap + w < width - padding.x - padding.width) {
+            } else if (fitsInRow(x, w)) {
                 x += w + gap;
                 rowh = Math.max(rowh, h);
             } else {
@@ -86,6 +85,17 @@
         // The last row is added without a trailing gap; with no placed children prefHeight stays
         // at the two vertical insets.
         if (x != padding.x) {prefHeight += rowh;}
+    }
+
+    /**
+     * Returns whether a child of width w still fits, after the gap, on a row that currently ends
+     * at x. The row must already hold a child, and the test is strict, so a child that would end
+     * exactly at the limit goes to the next row. computePrefHeight and layout both use this test,
+     * so they always agree on where rows break.
+     */
+    private boolean fitsInRow(float x, float w) {
+        final Rectangle padding = this.padding;
+        return x > padding.x && x + gap + w < getWidth() - padding.x - padding.width;
     }
 
     /**
@@ -103,7 +113,6 @@
         // y tracks the top edge of the current row, and each child is placed at y - h so that its
         // top aligns with it.
         float y = getHeight() - padding.height;
-        float width = getWidth();
         // Centering moves the block down by half the difference between the actual height and the
         // preferred height.
         if (centered) {y -= (getHeight() - prefHeight) * .5f;}
@@ -118,28 +127,14 @@
             float h = child.getHeight();
             if (x == padding.x) {
                 child.setPosition(x, y - h);
-            } else if (x > padding.x && x + gap + w < width - padding.x - padding.width) {
+            } else if (fitsInRow(x, w)) {
                 child.setPosition(x + gap, y - h);
                 x += w + gap;
                 rowh = Math.max(rowh, h);
                 continue;
             } else {
-                // extra is half of the space between this row's end x and width - padding.x; a row
-                // ending at 80 in width 100 with no padding moves right by 10.
-                if (centered) {
-                    float extra = (width - padding.x - x) * .5f;
-                    for (int j = i-1; j >= 0; j--) {
-                        Actor prev = children.get(j);
-                        if (isSkipped(prev)) {
-                            continue;
-                        }
-                        // Walking backwards, children belong to the row just closed while their
-                        // top still equals y; the first mismatch ends the shift. The comparison
-                        // uses exact float equality.
-                        if (prev.getY() != y-prev.getHeight()) {break;}
-                        prev.setX(prev.getX()+extra);
-                    }
-                }
+                // Centers the row that this child closes before moving on.
+                if (centered) {centerRow(i - 1, x, y);}
                 // Drops to the next row by the closed row's height plus the gap, and places the
                 // child at the left inset.
                 y -= rowh + gap;
@@ -149,18 +144,27 @@
             x += w;
             rowh = h;
         }
-        // Centers the last row after the loop, returning at the first child that sits on an
-        // earlier row.
-        if (x != padding.x && centered) {
-            float extra = (width - padding.x - x) * .5f;
-            for (int j = children.size-1; j >= 0; j--) {
-                Actor child = children.get(j);
-                if (isSkipped(child)) {
-                    continue;
-                }
-                if (child.getY() != y-child.getHeight()) {return;}
-                child.setX(child.getX()+extra);
+        // Centers the last row after the loop, since no later child closes it.
+        if (x != padding.x && centered) {centerRow(children.size - 1, x, y);}
+    }
+
+    /**
+     * Shifts the row whose top is at top right by half of the space between its end x rowEnd and
+     * width - padding.x; a row ending at 80 in width 100 with no padding moves right by 10.
+     * Walking backwards from index last, children belong to that row while their top still
+     * equals top; the first mismatch ends the shift. The comparison uses exact float equality.
+     */
+    private void centerRow(int last, float rowEnd, float top) {
+        final Rectangle padding = this.padding;
+        float extra = (getWidth() - padding.x - rowEnd) * .5f;
+        Array<Actor> children = getChildren();
+        for (int j = last; j >= 0; j--) {
+            Actor child = children.get(j);
+            if (isSkipped(child)) {
+                continue;
             }
+            if (child.getY() != top-child.getHeight()) {break;}
+            child.setX(child.getX()+extra);
         }
     }
 
